The router entry in the device list looks the same whether every router is connected, only some are, or none are. The only clue is a small number in the online count text, so a complete outage is easy to scroll past. The row should show this at a glance: visibly subdued when there are routers but none is online, and with the online count standing out when only part of them are online. A row with all routers online, or with no routers at all, should look as it does today. The count texts must not change.

The row is filled with a fixed icon and name plus two counts, where the total is the list size and the online count is the number of routers whose isConnected is true. The online count ends up in operateText as formatted text, the divider is made visible, and the bind is over. Nothing compares the two numbers, so the appearance carries no information beyond the digits themselves. The data needed for a better signal is already computed at that point; it is just not used for anything except the texts.

Take three routers with none connected. Today totalCount is 3, onlineCount is 0, and the icon and the count keep whatever look the layout gives them, which is the same look as three out of three. With the new lines allOffline is true, so the icon and operateText are drawn at 0.4 of their layout opacity. With two of three connected, today the row again looks ordinary; now someOffline is true, opacity stays at the layout value, and the online count turns bold.

An empty list needs its own thought. It also gives an online count of 0, so testing onlineCount alone would present a home without routers as an outage. That is why allOffline also requires totalCount to be above zero. With 0 and 0 both flags are false and the row keeps the layout's look. The same happens with three out of three, because onlineCount is then not below totalCount.

I mute only the icon and the online count, not the name or the total. Those two are still correct and useful during an outage, and a fully greyed row would suggest that it is disabled. Fading itemView would be shorter, but RecyclerView's default item animator drives the alpha of itemView itself during add, remove and change animations, and would overwrite the value or fight with it. Setting alpha on the child views avoids that, and setting it on the view rather than on the drawable avoids touching drawable state that other rows may share.

A separate colour or icon for each state would be the other obvious route. That needs new resources, and probably a design decision for each theme, whereas opacity and weight work with whatever colours the layout already has. The wording stays untouched too, so the digits remain the precise source and the styling only draws the eye to them. Anyone who cannot perceive the fading or the bold still has the same text as before.

Holders are reused, so the look has to be reversible. A row bound during an outage may be bound again once a router is back, and leftovers from the earlier state would then be wrong. For that reason both alphas and the typeface are written on every bind, whatever the state. To return to the proper starting point rather than to an assumed one, the constructor remembers the alpha of the icon and of the count, and the typeface of the count, right after the views are looked up. If a layout already draws the icon at 0.8, the muted value is 0.32 and the normal one is 0.8 again.

The typeface has a small trap. When a font has no real bold variant, TextView simulates one through a paint flag, and calling setTypeface with only the font does not clear that flag. Passing Typeface.NORMAL together with the remembered font does clear it, so both directions go through the two-argument form. If a layout already sets the count in bold, the partial state will not stand out there; the layouts used with this holder still have to be checked for that.

Both the device list adapter and the smart home adapter bind this holder through bindRouter with a list and a context. The signature stays as it is, so both get the new look without being touched. The connection state is read when the row is bound, so the look is exactly as fresh as the count beside it, and a router that drops later shows up at the next bind. The class comment and the method comment describe what the row displays, so both need to mention the new states.

A test should bind one and the same holder repeatedly and check the icon alpha, the count alpha and the count typeface each time: three routers with none online, then two online, then all three, then an empty list. The first should be muted, the second bold at full opacity, and the last two equal to the values right after construction. Reusing the holder matters, since a fresh one for each case would hide a missing reset. The online count text should be checked alongside, to pin down that only the styling varies.

@@ -2,10 +2,13 @@
  * Row holder for the router entry in the device list. The constructor looks up the row's icon,
  * text, switch, spinner and divider views. bindRouter fills the row with a fixed icon and name,
  * plus total and online router counts, and hides the switch controls this row does not use.
+ * The icon and online count are muted when every router is offline, and the online count is bold
+ * when only some of them are.
  */
 package app.devicelist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     public View progressBar;
     public View divider;
 
+    // Share of the layout's own opacity that is left when every router is offline.
+    private static final float OFFLINE_ALPHA_FACTOR = 0.4f;
+
+    // The look the layout gives these views, kept so that a reused row can return to it.
+    private final float portraitAlpha;
+    private final float operateAlpha;
+    private final Typeface operateTypeface;
+
     public RouterViewHolder(View itemView) {
         super(itemView);
 
@@ -38,11 +49,16 @@
         operateText = itemView.findViewById(ResourceIds.ViewIds.sm_device_operate_tv);
         divider = itemView.findViewById(ResourceIds.ViewIds.sm_device_status_divider_line);
 
+        portraitAlpha = portraitIcon.getAlpha();
+        operateAlpha = operateText.getAlpha();
+        operateTypeface = operateText.getTypeface();
+
     }
 
     /**
      * Total is the list size, and online counts routers whose isConnected is true. For example,
-     * three routers with two connected show a total of 3 and an online count of 2.
+     * three routers with two connected show a total of 3 and an online count of 2, with the online
+     * count in bold because one router is offline.
      */
     public void bindRouter(List<SmartHomeDevice> routers, Context context) {
 
@@ -77,6 +93,29 @@
 
         divider.setVisibility(View.VISIBLE);
 
+        showConnectionState(totalCount, onlineCount);
+
+    }
+
+    /**
+     * Mutes the icon and the online count when there are routers but none is online, and sets the
+     * online count in bold when only some are. Having no routers is not an outage, so that row
+     * keeps the layout's own look, as does a row with every router online.
+     */
+    private void showConnectionState(int totalCount, int onlineCount) {
+
+        boolean allOffline = totalCount > 0 && onlineCount == 0;
+        boolean someOffline = onlineCount > 0 && onlineCount < totalCount;
+
+        // Always written, because a reused row may still carry the look of its previous state.
+        // The alpha goes on the child views, since item animations change the alpha of itemView.
+        float alphaFactor = allOffline ? OFFLINE_ALPHA_FACTOR : 1f;
+        portraitIcon.setAlpha(portraitAlpha * alphaFactor);
+        operateText.setAlpha(operateAlpha * alphaFactor);
+
+        // Passing NORMAL also clears the simulated bold used for fonts without a bold variant.
+        operateText.setTypeface(operateTypeface, someOffline ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
 }
